The status dialog tests only look for the suspended dialog's tag, after running the suspended and the terminated check together. A valid member who wrongly got a terminated dialog would still pass, and so would a suspended member who got a second dialog on top of the right one. A failure also doesn't show which check is at fault. The tests should notice any dialog that the checks put up, require exactly the suspended one for a suspended member and none for a valid member, and cover each check on its own for a suspended member.

The helper `statusDialogFor` signs in a member with the given status, calls `showSuspendedDialog` and then `showTerminatedDialog` on the same fragment manager, and returns whatever `findFragmentByTag` finds under the simple name of `SuspendedDialogFragment`. So both checks run, but only one of the two possible results is looked at. Anything the terminated check adds under another tag is invisible to the tests.

This matters most for `validMemberSeesNoStatusDialog`. Its name promises that no status dialog appears, but its assertion only says that no fragment carries the suspended dialog's tag. With status "V", suppose `showTerminatedDialog` had its condition inverted and added a dialog under its own tag. The lookup would still return null and `assertNull` would pass. If the helper instead returns all dialogs, that same run gives a list with one element, and the comparison with an empty list fails as it should.

The suspended case has a similar hole. With status "S", a correct suspended dialog plus a stray terminated dialog gives the same `SuspendedDialogFragment` from the tag lookup as the correct dialog alone, so the test can't tell one dialog from two. Calling `single()` on the full list throws as soon as there are two dialogs, and also when there is none. The cast to `SuspendedDialogFragment` stays, and I add an assertion on the tag, because the lookup by tag used to guarantee the tag implicitly and I don't want to lose that check.

The way to see every dialog is to take `supportFragmentManager.fragments` and keep the `DialogFragment` instances. The alternative the present code suggests is a second `findFragmentByTag` for the terminated dialog, but that needs its tag and would again miss anything shown under a third one. Filtering by type needs no tag at all. It does assume that `AboutActivity` puts up no dialog fragment of its own, which is probably so for a screen chosen only as a host.

The second need is to tell the checks apart. I let the helper take the checks to run as a function with `MainUserStatusManager` as receiver and the `FragmentManager` as argument, with both checks as the default. A test can then pass `{ showSuspendedDialog(it) }` and read naturally. Passing a flag or splitting the helper in two would either hide which method runs or duplicate the setup of graph, refresh and activity. The default lives in `bothChecks`, which keeps the existing order: suspended first, then terminated.

With that in place, two new cases cover a suspended member. Running only `showSuspendedDialog` with "S" must give one `SuspendedDialogFragment`, which proves that the dialog comes from that method and not from the other. Running only `showTerminatedDialog` with "S" must give an empty list. Under the present helper neither statement can be expressed, since both calls always happen together. That the terminated check ignores status "S" is my inference from its name and from there being a separate suspended check. If it turned out otherwise, the suspended member would get two dialogs, and that would be worth knowing.

I deliberately don't add a case where a terminated member sees the terminated dialog. The tests use only "S" and "V", and nothing here tells me the status value that means terminated or the class of the dialog it opens. Guessing "T" could produce a test that fails, or one that asserts the wrong thing. That case should follow once the value has been checked against the manager. The checks that the terminated dialog stays away are useful without it.

The timing stays as it is. `executePendingTransactions()` and the idling of the main looper still run after the checks and before the dialogs are collected, so a dialog committed asynchronously is attached by the time the list is built. This matters more for the empty results than before, because a list read too early would be empty for the wrong reason. The suspended case, which goes through the same path and must find its dialog, guards against that.

Some smaller things have to move along. `FragmentManager` needs an import for the function type, and `assertNull` loses its only use, so its import goes. The header comment says that the manager always tries both dialogs, and the comment in the valid member test describes the tag lookup, so both need new wording. The assertions that the dialog is showing and that its title reads "Account suspended" keep working on the fragment obtained from the list.

@@ -2,14 +2,15 @@
  * Checks that MainUserStatusManager shows SuspendedDialogFragment for a cached suspended status
  * and nothing for a valid member. The helper builds a signed-in AppGraph seeded with a member
  * status and a dialog title text. It refreshes the dashboard so the status reaches the cache. Then
- * the manager tries both the suspended and the terminated dialog on an activity's fragment
- * manager.
+ * the manager runs the suspended check, the terminated check or both on an activity's fragment
+ * manager, and the helper returns every dialog they add.
  */
 package com.teldelor.newmove.tool.main
 
 import android.os.Looper
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import com.teldelor.move.R
 import com.teldelor.newmove.AppGraph
 import com.teldelor.newmove.activity.AboutActivity
@@ -17,7 +18,6 @@
 import org.junit.After
 import org.junit.BeforeClass
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,8 +42,19 @@
     @After
     fun stop() { graph?.stop() }
 
-    /** The member's data as MainActivity has it after its first download, then the status dialogs it launches. */
-    private fun statusDialogFor(memberStatus: String): DialogFragment? {
+    /** The status checks one after the other, suspended first. */
+    private val bothChecks: MainUserStatusManager.(FragmentManager) -> Unit = {
+        showSuspendedDialog(it)
+        showTerminatedDialog(it)
+    }
+
+    /**
+     * The member's data as MainActivity has it after its first download, then the given status checks.
+     * Returns every dialog on the screen afterwards, whatever its tag.
+     */
+    private fun statusDialogsFor(
+        memberStatus: String, checks: MainUserStatusManager.(FragmentManager) -> Unit = bothChecks
+    ): List<DialogFragment> {
         val graph = AppGraph(
             texts = mapOf("newDashboardSuspendedDialogTitle" to "Account suspended"), user = mapOf("memberStatus" to memberStatus)
         ).signIn()
@@ -51,20 +62,18 @@
         graph.call { graph.moveServiceManager.refreshDashboard() }
         // Any screen of the app (a Hilt activity) can host the dialogs.
         val activity = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
-        MainUserStatusManager(graph.appCache).apply {
-            showSuspendedDialog(activity.supportFragmentManager)
-            showTerminatedDialog(activity.supportFragmentManager)
-        }
-        // Pending transactions run and the main looper idles, so a dialog added by either call is
+        MainUserStatusManager(graph.appCache).checks(activity.supportFragmentManager)
+        // Pending transactions run and the main looper idles, so a dialog added by any check is
         // attached before the lookup.
         activity.supportFragmentManager.executePendingTransactions()
         shadowOf(Looper.getMainLooper()).idle()
-        return activity.supportFragmentManager.findFragmentByTag(SuspendedDialogFragment::class.java.simpleName) as DialogFragment?
+        return activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
     }
 
     @Test
     fun suspendedMemberSeesTheSuspendedDialog() {
-        val dialog = statusDialogFor("S") as SuspendedDialogFragment
+        val dialog = statusDialogsFor("S").single() as SuspendedDialogFragment
+        assertEquals(SuspendedDialogFragment::class.java.simpleName, dialog.tag)
         // dialog!! relies on the fragment having created its dialog, which the idle above allows.
         assertTrue(dialog.dialog!!.isShowing)
         assertEquals("Account suspended", dialog.requireView().findViewById<TextView>(R.id.titleTextView).text)
@@ -72,8 +81,18 @@
 
     @Test
     fun validMemberSeesNoStatusDialog() {
-        // For status V, no fragment carries the suspended dialog's tag, so the lookup returns
-        // null.
-        assertNull(statusDialogFor("V"))
+        // For status V, neither check may add a dialog of any kind, so the list is empty.
+        assertEquals(emptyList<DialogFragment>(), statusDialogsFor("V"))
+    }
+
+    @Test
+    fun suspendedCheckAloneShowsTheSuspendedDialog() {
+        val dialog = statusDialogsFor("S") { showSuspendedDialog(it) }.single()
+        assertTrue(dialog is SuspendedDialogFragment)
+    }
+
+    @Test
+    fun terminatedCheckAloneShowsNothingToASuspendedMember() {
+        assertEquals(emptyList<DialogFragment>(), statusDialogsFor("S") { showTerminatedDialog(it) })
     }
 }
